In the selected-user strip, tapping a user's avatar or delete icon twice quickly crashes the screen. The row stays on screen while its removal animates, and the second tap looks for a user who is already gone. Such repeat taps on a removed user should do nothing: no crash, no change to the list and no second notice to the screen's listener.

Both click handlers in onBindViewHolder do the same thing. Each one stores users.indexOf(user) as the view's tag, removes users.get(...) of that tag from the shared list, calls notifyItemRemoved with the same tag and then calls itemClickListener.onClick(v). The lookup by user rather than by the bind-time position is right, because earlier removals shift positions. But nothing checks whether the user is still in the list. After the first tap the row does not vanish at once. notifyItemRemoved animates it out, and the old listeners stay attached to that holder. A second tap on the avatar or delete icon gets -1 from indexOf, and users.get(-1) throws an IndexOutOfBoundsException. The delete icon and the avatar of the same row can also both be tapped, and that hits the same path.

I want the duplicated handler bodies in one private method that takes the view and the user. Otherwise the guard would have to be written twice and could drift apart. That method finds the index once and returns at once when it is negative. Otherwise it removes by that int index and notifies the same index. Calling users.remove(index) directly, instead of remove(users.get(index)), does the same thing here, because indexOf already returns the first equal entry. It also avoids a second equality search. Using a primitive int keeps the call on the remove-by-index overload. I keep the per-row anonymous listeners because they capture the bound user. Only their bodies shrink to one call.

The contract with the listener stays as it is: the tag still holds the index the user had before removal, and the listener still runs after the list change and the notify. The comment that says so moves into the new method, and the comment about the bind-time position going stale stays true. The one change a caller notices is that a tap on an already-removed user no longer reaches itemClickListener. Today that tap never reaches the listener either, because it throws first. So InviteUserActivity's listener only hears about real removals, and that is probably what it expects, since it reads the tag as a valid index.

Take users A and B. Tapping A's delete icon gives index 0. A is removed, position 0 is notified and the listener sees tag 0, leaving [B]. This is the same before and after the change. A second tap on A's fading row currently sets the tag to -1 and crashes in users.get(-1). With the guard, indexOf still gives -1, the method returns, B stays, and the listener is not called again.

A test should bind a row, fire its delete click twice, and check that the list shrinks by one, that the listener runs exactly once with tag 0, and that nothing throws. A second case should click the delete icon and then the avatar of the same row and expect the same result. A third case should remove a later user after an earlier one and check that the tag is the user's current index rather than its bind-time position.

@@ -76,12 +76,7 @@
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.setTag(users.indexOf(user));
-				users.remove(users.get(Integer.valueOf(v.getTag().toString())));
-				notifyItemRemoved(Integer.valueOf(v.getTag().toString()));
-				// Called after removal and notify; the view's tag holds the index the user had
-				// before it was removed.
-				itemClickListener.onClick(v);
+				removeUser(v, user);
 			}
 		});
 		
@@ -89,12 +84,27 @@
 		holder.userHead.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.setTag(users.indexOf(user));
-				users.remove(users.get(Integer.valueOf(v.getTag().toString())));
-				notifyItemRemoved(Integer.valueOf(v.getTag().toString()));
-				itemClickListener.onClick(v);
+				removeUser(v, user);
 			}
 		});
+	}
+
+	/**
+	 * Removes the given user from the shared list and reports it. A repeated tap on a row that is
+	 * still animating out finds the user gone and is ignored, so the listener only hears about
+	 * real removals.
+	 */
+	private void removeUser(View v, HashMap<String, Object> user) {
+		int index = users.indexOf(user);
+		if (index < 0) {
+			return;
+		}
+		v.setTag(index);
+		users.remove(index);
+		notifyItemRemoved(index);
+		// Called after removal and notify; the view's tag holds the index the user had
+		// before it was removed.
+		itemClickListener.onClick(v);
 	}
 
 	@Override
